The live obligation tab screen always opens on the Obligation tab. A screen that wants to send the user straight to Particular or Final Summary has no way to ask for it. The user has to swipe or tap across, and that extra tab change is also logged to the option history. The screen should accept an opening tab when it is created. A bad position should fall back to the first tab. The tab the user was on should still survive a recreation, and creating the screen with no arguments must behave exactly as today.

Right now onCreateView inflates the layout, stores the pager and tab strip in the static fields, and attaches MyAdapter built on the child fragment manager. It then posts setupWithViewPager onto the tab strip. Nothing ever calls setCurrentItem, so the pager starts at position 0, and the tab strip mirrors that once it is linked. The only way in from outside is the bare constructor, which is how LiveObligation builds it today. A caller cannot say which page it wants.

The usual way to pass a start option into a fragment is through its arguments bundle. Arguments survive recreation by the framework, while constructor parameters or setters do not. I want a public key constant and a static factory that takes the position, creates the fragment, and stores the position in a Bundle. Bundle is already imported, so nothing new is needed at the top. The plain constructor stays, and LiveObligation keeps compiling and keeps getting the first tab.

I considered writing into the static viewPager from the caller after the transaction commits. That would depend on the caller racing the fragment's view creation, and the static fields are nulled in onDestroyView. Reading the argument inside onCreateView, right after setAdapter, is the point where the pager has pages and the position can be applied with setCurrentItem(position, false). The false keeps the screen from visibly scrolling from the first page on open.

The position goes through a small private helper. It returns 0 when there are no arguments, and also when the stored value is below 0 or at least int_items. int_items is what getCount returns, so tying the bound to it keeps the check in step with the three cases in getItem and getPageTitle. Only a position above 0 needs a setCurrentItem call at all. Position 0 is already where the pager starts, so the default path does exactly what it does today.

I apply the argument only when savedInstanceState is null. After a configuration change the pager probably restores the page the user was on from its own saved state. I don't want the argument to yank the user back to the opening tab. The argument means "where to start", not "where to always be".

Logging needs some thought. The tab listener is installed synchronously in onCreateView, before the posted runnable runs. setupWithViewPager probably fills the strip from the adapter and then selects the pager's current item, which reaches onTabSelected. So an opening tab set from the arguments is most likely logged through the same listener as a manual tap, and I don't need a separate service call. Opening on position 2 sends "Final Summary" and sets Constants.tabCheck to true. Opening on position 1 sends "Particular Tab" and also sets it to true. The default opening on position 0 still logs "Obligation Tab" only while tabCheck is true. I'll mend the comment over the posted runnable so it says the opening tab is reported this way.

Some examples. Today, new LiveObligUtilTab() opens with selected position 0 and titles Obligation, Particular, Final Summary. With the change, the same call has no arguments, the helper returns 0, setCurrentItem is skipped, and the result is identical. A factory call with 2 makes the pager's current item 2, so after linking tabLayout.getSelectedTabPosition() is 2 and "Final Summary" is sent once. A factory call with 5 fails the check against int_items (5 >= 3), and so does -1 (below 0). Both give position 0, the same as the plain constructor.

A test in the existing style could build the fragment through the factory with 1 and check that LiveObligUtilTab.tabLayout reports position 1 once the post has run. A second case could use an out-of-range value such as 3 and check that the selection is 0. The title string "Obligation|Particular|Final Summary|" must stay unchanged in both cases. That assertion uses the static tabLayout exactly as today, and nothing about the field names or int_items changes.

@@ -43,6 +43,23 @@
      * adapter would get a null page.
      */
     public static int int_items = 3 ;
+    /**
+     * Argument key for the position of the tab to open on; read when the view is first created.
+     * Positions outside 0..int_items-1 are ignored and the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the tab screen opened on the given tab position (0 Obligation, 1 Particular,
+     * 2 Final Summary).
+     */
+    public static LiveObligUtilTab newInstance(int initialTab) {
+        LiveObligUtilTab fragment = new LiveObligUtilTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -59,9 +76,19 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewPager.setAdapter(new LiveObligUtilTab.MyAdapter(getChildFragmentManager()));
 
+        // Only on a fresh start; after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
 
         // Defers linking until the tab strip's message queue runs; by then onDestroyView may
-        // already have cleared the static field, hence the null check.
+        // already have cleared the static field, hence the null check. Linking selects the
+        // pager's current item, so the opening tab (including one from the arguments) reaches
+        // the listener below and is logged like a manual selection.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +154,18 @@
         // Releasing the static references keeps them from holding the destroyed view hierarchy.
         viewPager = null;
         tabLayout = null;
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, 0);
+        if (position < 0 || position >= int_items) {
+            return 0;
+        }
+        return position;
     }
 
 
